When someone replies to a comment that spans several lines, the reply dialog puts the quote mark in front of the first line only, so the rest does not read as quoted text. The comment is also shown in full however long it is, which leaves less room for the answer being typed below it. Make the quote in the reply dialog compact and clearly marked: every quoted line carries the mark, and a long comment is cut to a short opening excerpt that visibly shows it was cut. Short single-line comments should look as they do today.

The message of the reply dialog is built in one expression inside show: the string "> " followed by whatever parentComment.getCommentText() returns. That is right for a one-line comment and for nothing else. The mark is added once, at the very front, so any line break inside the comment starts a line with no mark. There is also no bound on the length, so the whole comment becomes the message, and the view holding the input field has to share the dialog with it.

Two concrete values show the gap. A comment of "Line one", a line break and "Line two" gives "> Line one" followed by a bare "Line two", which looks like a remark from the dialog and not part of the quote. A comment of 500 characters with no breaks gives a message of 502 characters. With the soft keyboard open that probably leaves little height for the field, though how the dialog divides its space depends on the builder and the device.

I want the quote to do one job, which is to remind the user what they are answering. The comment was selected on the screen underneath, since the task details screen passes its selected comment and then calls show, so an excerpt is enough here. I settle on at most 200 characters and at most four lines, with an ellipsis when either limit drops something. Two limits are needed because they catch different shapes: a long paragraph has few line breaks, and a list of very short lines has few characters. Both become named constants so they are easy to tune.

I considered limiting the message view itself to a number of rows. That would need access to a text view that the builder owns, and it would still leave the later lines unmarked. Replacing each line break with a break plus the mark would fix the marking in one line but not the length. Building the string in a small private method handles both and leaves the builder chain as it is, apart from the argument to setMessage.

The order of work inside that method matters a little. I cut by characters first and split into lines afterwards, so the added marks never count against the 200. The split uses a limit of -1, because the default form drops trailing empty strings and would return no lines at all for a comment made only of a line break. With -1 an empty comment still yields one empty line, and the message is "> " exactly as now. The pattern also accepts a carriage return before the line feed, so text with Windows line endings is split cleanly.

Cutting at a fixed index can land in the middle of a surrogate pair, which is likely enough with emoji in comments. If the last kept character is a high surrogate I step back by one, so the excerpt holds 199 characters and no broken glyph. A missing comment text currently shows as "> null" because of string concatenation. I pass the value through String.valueOf so this case gives the same message and not an exception; whether it deserves better is a separate question.

Under the new lines the two-line example becomes "> Line one" and "> Line two", with no ellipsis. The 500-character comment becomes the mark, its first 200 characters and the ellipsis. Six lines holding a to f become four marked lines, the last reading "> d" with the ellipsis attached. A single line of 200 characters or fewer produces the same string as before. The comment at the top of the class says the dialog quotes the parent's text, so it has to say that only the start is quoted and that each line is marked.

A test should pin the message for those inputs, plus the boundaries: exactly 200 characters and exactly four lines carry no ellipsis, while 201 characters or five lines do. An emoji straddling the 200th position and an empty comment are worth a case each. Callers need no adjustment, because the setters and show keep their signatures and the excerpt affects only what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for replying to a comment. Callers set the target item, the parent comment and a
- * parent view, then call show. The dialog quotes the parent's text as its message above an empty
- * multiline field. Done sends non-empty text to ReplyCommentPresenter and closes. Cancel only
- * closes, and both buttons hide the soft keyboard first.
+ * parent view, then call show. The dialog quotes the start of the parent's text as its message,
+ * with every line marked, above an empty multiline field. Done sends non-empty text to
+ * ReplyCommentPresenter and closes. Cancel only closes, and both buttons hide the soft keyboard
+ * first.
  */
 package com.mivarix.presentation.comments;
 
@@ -24,6 +25,17 @@
 import javax.inject.Inject;
 
 public class ReplyCommentDialog {
+
+    private static final String QUOTE_MARK = "> ";
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most characters of the parent's text that are quoted, not counting the quote marks.
+     */
+    private static final int MAX_QUOTE_LENGTH = 200;
+    /**
+     * Most lines of the parent's text that are quoted, blank lines included.
+     */
+    private static final int MAX_QUOTE_LINES = 4;
 
     private final ReplyCommentPresenter presenter;
     private final KeyboardDisplayer keyboardDisplayer;
@@ -67,7 +79,7 @@
         AppCompatEditText editText = (AppCompatEditText) view.findViewById(R.id.text);
         new CustomAlertDialogBuilder(parentView.getContext())
                 .setTitle(R.string.reply_comment)
-            .setMessage("> " + parentComment.getCommentText())
+            .setMessage(getParentQuote())
             .setView(view)
                 .setCancelable(true)
                 .setPositiveButton(R.string.done_caps, (di, i) -> {
@@ -103,6 +115,36 @@
                 .show();
     }
 
+    /**
+     * Marks each line of the parent's text as quoted and ends with an ellipsis if text was left out.
+     */
+    private String getParentQuote() {
+        String text = String.valueOf(parentComment.getCommentText());
+        boolean shortened = text.length() > MAX_QUOTE_LENGTH;
+        if (shortened) {
+            int end = MAX_QUOTE_LENGTH;
+            // Cutting a surrogate pair in half would leave a broken character at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        // The negative limit keeps trailing empty lines, so there is always at least one line.
+        String[] lines = text.split("\r?\n", -1);
+        int lineCount = Math.min(lines.length, MAX_QUOTE_LINES);
+        StringBuilder quote = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                quote.append('\n');
+            }
+            quote.append(QUOTE_MARK).append(lines[i]);
+        }
+        if (shortened || lineCount < lines.length) {
+            quote.append(ELLIPSIS);
+        }
+        return quote.toString();
+    }
+
     private View getConfiguredView() {
         DialogEditTextMultilineBinding binding = DialogEditTextMultilineBinding.inflate(
                 LayoutInflater.from(parentView.getContext()),
